Editing the approval route, cc list or referrer list one entry at a time is awkward today. Callers either rebuild a whole list and set it again, or change the live list that the getters return. Changing the live list leaves the route's two copies out of step and lets the same person appear twice. It also ignores the "rcpt" rule that the receiver is the last entry. The model should let a caller add, remove and reorder route entries, and add or remove cc and referrer contacts. Both route copies should stay in step, duplicates should be rejected and the receiver should stay last.

The model keeps the approval route twice, as ApprovalFlowItem entries in line and as the bare contacts in lineContacts. The only ways to change the route are setLine and setLineContacts. Each takes a whole list, stores it and rebuilds the other one. setLine also applies the one route rule the model knows about. For a form of type "rcpt", the last entry's department becomes R.id.rbReceived. The cc and referrer lists have plain setters and nothing else.

The program's write screen shows the route with getStrLine, passes getLine() to a sorting delegate and reads getCc() and getPreferrer() directly. A caller that wants to add one approver has two choices. It can build a fresh list and call setLine, or it can append to the list returned by getLine. The second choice is the trap. getLine returns the live list, so appending to it changes line without touching lineContacts, and the two copies drift apart. Nothing checks whether that person is already on the route. For an "rcpt" form the new entry lands after the receiver, so the receiver is no longer last, and the new last entry is never marked.

The same holds for cc and referrers. getCc and getPreferrer hand out the live lists or null. Adding a contact means a null check, a list creation and a duplicate scan in every caller. The model already knows how to tell two people apart. routeIsValid treats an entry as the current user when its cn and userno match, or else when its attributes' cn and userno match. That rule belongs in one place and can serve both the route and the contact lists.

I want the editing to live in the model itself, because only the model sees both route copies and the form type. The route gains operations for finding an entry, adding a contact, removing by position or by contact, and moving an entry from one position to another. The cc and referrer lists each gain add and remove operations. Each of the others returns whether it succeeded, or the removed entry, and finding returns an index, so the screen can tell the user when a contact is already there.

The identity test becomes a private static helper that is a literal transcription of the condition in routeIsValid. It checks the item's own cn and userno first and falls back to its attributes. routeIsValid then calls it with the values from AppSetting. Its result stays the same in every case where it did not throw. When the setting's values are null, both branches still compare against null through equals and yield false. The one difference is a route whose first entry has a null item. That used to throw and now returns false. A second helper compares two contacts. It takes the identifying pair from the second contact, its own cn and userno when both are set, else its attributes' pair, and hands that pair to the first helper. An entry with neither pair matches only the very same object. Group entries, which probably carry no person identity, can therefore be added once each but are never merged by text.

For the route, every change goes through a small private step that makes sure line exists and lineContacts matches it. The copies can already be out of step today. setLineContacts(null) nulls lineContacts and leaves line alone, and setLine(null) nulls line and leaves lineContacts stale. So before any change, a missing line becomes an empty list, and a missing or wrongly sized lineContacts is cleared in place and refilled from line. Clearing in place follows what setLine and setLineContacts already do. After that step, each operation applies the same index change to both lists, so they stay in step.

The "rcpt" rule is the delicate part. I only know how to set an entry's department to R.id.rbReceived, not what to restore it to. So no operation may move the marked receiver away from the last position. Adding to a non-empty "rcpt" route therefore inserts the contact just before the last entry. On an empty "rcpt" route the contact becomes the only entry and gets the mark, as setLine would give it. Removing the last entry of an "rcpt" route marks the new last entry, which again matches what setLine does to whatever ends up last. Moving refuses any move from or to the last position of an "rcpt" route. The check for the form type moves into a private isRcptForm helper, and setLine uses it with the same expression as before.

I considered making these operations call setLine with a rebuilt list. That would reuse the marking, but it would also mark the wrong entry after an append on an "rcpt" form and leave the old receiver marked too. Editing in place with the receiver pinned avoids that and keeps the caller's list objects. I also considered rejecting a contact in cc that is already on the route. That is a policy the form may not want, so duplicates are checked only within each list.

Take an "rcpt" form whose route was set with setLine to [A, B], with A the current user and B marked R.id.rbReceived. Today, appending C to getLine() gives line [A, B, C] and lineContacts [A, B]. getStrLine shows "A > B > C", C is unmarked and B is still marked. After the change, adding C puts it at index 1, giving line [A, C, B] and lineContacts [A, C, B]. getStrLine shows "A > C > B" and B is still the marked receiver. Adding B again returns false and changes nothing.

Removing index 2 from that route gives [A, C] in both lists and marks C R.id.rbReceived. Moving from 1 to 2 returns false, because 2 is the last position. On a form without "rcpt" type, the route [A, B, C] with a move from 0 to 2 gives [B, C, A] in both lists. The move takes the entry out and reinserts it, so it ends at exactly the target index. routeIsValid would then report the route invalid, since A is no longer first. I leave that check to submit time, as today, instead of forbidding moves of the first entry.

For cc, addCc on a model whose cc is null creates the list and adds the contact. From then on, getCcJsoner returns a list rather than null. That is only a change for callers who use the new operation. Code that sets or reads the lists as before sees exactly the same values. removeCc on a null list returns false. The referrer pair behaves the same over preferrer, so getStrPreferrer and getReferrerJsonr simply reflect whatever the list holds.

Bounds are checked before anything is touched. A negative index, or one at or beyond line.size(), makes the remove return null and the move return false. A move from an index to itself returns true without change. A null contact is never added and has no index. lineContacts.remove is called with an int, so the index overload is chosen.

The class comment gains two sentences and the setLine comment one about the new operations and the pinned receiver. The note on setLineContacts stays true, because it still neither marks nor pins anything.

Tests should pin down several things. Line and lineContacts must be equal after each operation, including after a setLineContacts(null) beforehand. A duplicate add must be rejected both by the entry's own cn and userno and through its attributes. For "rcpt" forms the receiver must stay last on insert, and removing the last entry must mark the new last. Moves to or from the last position on those forms must be refused. routeIsValid must still accept a first entry that matches only through its attributes.

@@ -3,7 +3,10 @@
  * the form, the subject, the document number and the comment, on top of the content and
  * attachments kept by WriteModel. The route is stored twice, as ApprovalFlowItem entries in line
  * and as their contacts in lineContacts; setLine and setLineContacts each rebuild the other list
- * so the two stay in step. toJsoner and the get...Jsoner methods turn this state into submit
+ * so the two stay in step. Single entries can also be added, removed and moved in place; those
+ * operations change both route lists together, reject a person who is already listed and keep the
+ * receiver of an "rcpt" form as the last entry. The cc and referrer lists can likewise take or lose
+ * one contact at a time. toJsoner and the get...Jsoner methods turn this state into submit
  * objects, and the getStr... methods build display text.
  */
 package com.Miraria.GlobalGroupware.approval.model;
@@ -117,15 +120,7 @@
         if (line != null && line.size() >= 2) {
             ApprovalFlowItem firstUser = line.get(0);
             AppSetting setting = AppSetting.getInstance(context);
-            if (firstUser.getItem().getCn() != null && firstUser.getItem().getCn().equals(setting.getUserCn()) &&
-                    firstUser.getItem().getUserno() != null && firstUser.getItem().getUserno().equals(setting.getUserNo()))
-                return true;
-            else if (firstUser.getItem().getAttributes() != null) {
-                ContactTreeAttribute attribute = firstUser.getItem().getAttributes();
-                if (attribute.getCn() != null && attribute.getUserno() != null &&
-                        attribute.getCn().equals(setting.getUserCn()) && attribute.getUserno().equals(setting.getUserNo()))
-                    return true;
-            }
+            return matchesIdentity(firstUser.getItem(), setting.getUserCn(), setting.getUserNo());
         }
         return false;
     }
@@ -148,6 +143,99 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the position in line of the entry for the same person as contact, or -1. Entries are
+     * matched on cn and userno, falling back to the attributes' cn and userno as routeIsValid does;
+     * an entry with neither pair only matches the very same object.
+     */
+    public int indexOfLineContact(ContactTreeModelItem contact) {
+        if (line == null || contact == null)
+            return -1;
+        for (int i = 0; i < line.size(); i++) {
+            if (sameContact(line.get(i).getItem(), contact))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Adds contact to the route and to lineContacts at the same position, unless the same person
+     * is already on the route. For a form of type "rcpt" with a non-empty route the contact is
+     * placed before the last entry, so the receiver stays last; otherwise it is appended, and a
+     * contact that becomes the only entry of an "rcpt" route gets R.id.rbReceived. Returns false
+     * when nothing is added.
+     */
+    public boolean addLineContact(ContactTreeModelItem contact) {
+        if (contact == null || indexOfLineContact(contact) >= 0)
+            return false;
+        ensureLineLists();
+        ApprovalFlowItem flowItem = new ApprovalFlowItem(contact);
+        boolean rcpt = isRcptForm();
+        if (rcpt && line.size() > 0) {
+            int position = line.size() - 1;
+            line.add(position, flowItem);
+            lineContacts.add(position, contact);
+        } else {
+            line.add(flowItem);
+            lineContacts.add(contact);
+            if (rcpt)
+                flowItem.setDepartment(R.id.rbReceived);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the route entry at index from line and lineContacts and returns it, or returns null
+     * for an index outside the route. When the last entry of an "rcpt" route is removed, the new
+     * last entry gets R.id.rbReceived, as setLine would give it.
+     */
+    public ApprovalFlowItem removeLineAt(int index) {
+        if (line == null || index < 0 || index >= line.size())
+            return null;
+        ensureLineLists();
+        boolean wasLast = index == line.size() - 1;
+        ApprovalFlowItem removed = line.remove(index);
+        lineContacts.remove(index);
+        if (wasLast && isRcptForm() && line.size() > 0)
+            line.get(line.size() - 1).setDepartment(R.id.rbReceived);
+        return removed;
+    }
+
+    /**
+     * Removes the route entry for the same person as contact, with the same rules as removeLineAt.
+     * Returns false when that person is not on the route.
+     */
+    public boolean removeLineContact(ContactTreeModelItem contact) {
+        int index = indexOfLineContact(contact);
+        if (index < 0)
+            return false;
+        removeLineAt(index);
+        return true;
+    }
+
+    /**
+     * Moves the route entry at from to position to in both line and lineContacts. For an "rcpt"
+     * form the last entry is the receiver and stays where it is, so a move from or to the last
+     * position returns false, as does an index outside the route.
+     */
+    public boolean moveLine(int from, int to) {
+        if (line == null || from < 0 || to < 0 || from >= line.size() || to >= line.size())
+            return false;
+        if (from == to)
+            return true;
+        if (isRcptForm()) {
+            int last = line.size() - 1;
+            if (from == last || to == last)
+                return false;
+        }
+        ensureLineLists();
+        ApprovalFlowItem item = line.remove(from);
+        line.add(to, item);
+        ContactTreeModelItem contact = lineContacts.remove(from);
+        lineContacts.add(to, contact);
+        return true;
     }
 
     public String getSubject() {
@@ -245,11 +333,12 @@
     /**
      * For a form of type "rcpt", the last entry's department is set to R.id.rbReceived, so
      * formModel has to be set first for this to apply. lineContacts is then cleared in place and
-     * refilled in the same order as line.
+     * refilled in the same order as line. The single-entry route operations keep that receiver
+     * last afterwards.
      */
     public void setLine(ArrayList<ApprovalFlowItem> line) {
         this.line = line;
-        boolean rcpt = formModel == null ? false : "rcpt".equals(formModel.getType());
+        boolean rcpt = isRcptForm();
         if (rcpt && line != null && line.size() > 0) {
             line.get(line.size() - 1).setDepartment(R.id.rbReceived);
         }
@@ -273,12 +362,63 @@
         this.cc = cc;
     }
 
+    /**
+     * Adds contact to cc unless the same person or the very same group entry is already there,
+     * creating the list when cc is null. Returns false when nothing is added.
+     */
+    public boolean addCc(ContactTreeModelItem contact) {
+        if (contact == null)
+            return false;
+        if (cc == null)
+            cc = new ArrayList<>();
+        if (indexOfContact(cc, contact) >= 0)
+            return false;
+        cc.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes the cc entry for the same person as contact. Returns false when there is none.
+     */
+    public boolean removeCc(ContactTreeModelItem contact) {
+        int index = indexOfContact(cc, contact);
+        if (index < 0)
+            return false;
+        cc.remove(index);
+        return true;
+    }
+
     public ArrayList<ContactTreeModelItem> getPreferrer() {
         return preferrer;
     }
 
     public void setPreferrer(ArrayList<ContactTreeModelItem> preferrer) {
         this.preferrer = preferrer;
+    }
+
+    /**
+     * Adds contact to preferrer with the same rules as addCc.
+     */
+    public boolean addPreferrer(ContactTreeModelItem contact) {
+        if (contact == null)
+            return false;
+        if (preferrer == null)
+            preferrer = new ArrayList<>();
+        if (indexOfContact(preferrer, contact) >= 0)
+            return false;
+        preferrer.add(contact);
+        return true;
+    }
+
+    /**
+     * Removes the preferrer entry for the same person as contact. Returns false when there is none.
+     */
+    public boolean removePreferrer(ContactTreeModelItem contact) {
+        int index = indexOfContact(preferrer, contact);
+        if (index < 0)
+            return false;
+        preferrer.remove(index);
+        return true;
     }
 
     public ApprovalFormModel getFormModel() {
@@ -350,4 +490,67 @@
         }
         super.setHtml(html);
     }
+
+    private boolean isRcptForm() {
+        return formModel == null ? false : "rcpt".equals(formModel.getType());
+    }
+
+    /**
+     * Makes sure line exists and lineContacts holds the same contacts in the same order, clearing
+     * lineContacts in place and refilling it from line when the two have drifted apart.
+     */
+    private void ensureLineLists() {
+        if (line == null)
+            line = new ArrayList<>();
+        if (lineContacts == null)
+            lineContacts = new ArrayList<>(line.size());
+        if (lineContacts.size() != line.size()) {
+            lineContacts.clear();
+            for (ApprovalFlowItem item : line) {
+                lineContacts.add(item.getItem());
+            }
+        }
+    }
+
+    private static int indexOfContact(List<ContactTreeModelItem> list, ContactTreeModelItem contact) {
+        if (list == null || contact == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (sameContact(list.get(i), contact))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes other's cn and userno, or else its attributes' cn and userno, and checks item against
+     * them. A contact with neither pair only matches the very same object.
+     */
+    private static boolean sameContact(ContactTreeModelItem item, ContactTreeModelItem other) {
+        if (item == other)
+            return true;
+        if (item == null || other == null)
+            return false;
+        if (other.getCn() != null && other.getUserno() != null)
+            return matchesIdentity(item, other.getCn(), other.getUserno());
+        ContactTreeAttribute attribute = other.getAttributes();
+        if (attribute != null && attribute.getCn() != null && attribute.getUserno() != null)
+            return matchesIdentity(item, attribute.getCn(), attribute.getUserno());
+        return false;
+    }
+
+    /**
+     * True when item's cn and userno equal the given ones, or else when its attributes' cn and
+     * userno do.
+     */
+    private static boolean matchesIdentity(ContactTreeModelItem item, String cn, String userno) {
+        if (item == null)
+            return false;
+        if (item.getCn() != null && item.getCn().equals(cn) &&
+                item.getUserno() != null && item.getUserno().equals(userno))
+            return true;
+        ContactTreeAttribute attribute = item.getAttributes();
+        return attribute != null && attribute.getCn() != null && attribute.getUserno() != null &&
+                attribute.getCn().equals(cn) && attribute.getUserno().equals(userno);
+    }
 }
